The payment screen always preselects the first pay type in the list, however the user paid before. Someone who always pays with WeChat Pay or with their gold balance has to change the selection on every order, and picking the wrong method by mistake starts the wrong flow. The screen should remember the pay type of the last payment that succeeded on this device and preselect it the next time it opens. If that pay type is the gold balance, the password field should already be showing. If the remembered type is not offered for the current order, the screen should fall back to the first entry as it does now.

Today `initView` builds the pay-type list from `StateConst.PayType.getList2()` or `getList()`, depending on `payMethod.isNeedGold()`. It keeps the first entry as `pt1` and marks as checked every `PayBean` whose pay type hashes like `pt1`. In practice that means the first entry only. The field `lastSelectPosition` starts at 0 to match, and its comment says so. Nothing about a user's earlier choice reaches this screen, so every order opens on the first pay type.

Both the pay button and the item click listener already work entirely from `lastSelectPosition`. The pay button reads `adapter.getData().get(lastSelectPosition)` and branches on the pay name. The item click listener updates the index through `AppUtils.doSingleSelection` and shows or hides `etPassword`. So if the initial index and the initial checked flag both point at a remembered entry, the rest of the screen behaves correctly with no further changes. The work is to pick that index at build time and to record a choice when a payment succeeds.

For storage I use the activity's own `getSharedPreferences` in private mode, under a dedicated preferences name and key that only this screen uses. It is local state, and no server or existing saved data depends on it, so there is no stored format to keep compatible. I store the pay name (`getPayName()`, which comes from `PayType.getName()`) rather than the index. The index depends on which of the two lists is offered, so an index saved from a gold-capable order could point at a different type in the other list. The name is also what every existing branch already compares against, for example `StateConst.PayType.GOLD.getName()`.

I read the preference in a small helper that walks the `pts` list and returns the position whose name equals the stored one. It returns 0 when nothing is stored or no entry matches. The default passed to `getString` is null, and the helper treats an empty or null value as "nothing remembered" through `TextUtils.isEmpty`. The fallback therefore never depends on a particular literal. The fallback to 0 covers the case where the user last paid with gold and the current order comes from the list without the gold type. The screen then opens on the first entry exactly as it does today.

The loop then changes from a for-each over `pts` to an indexed loop that checks the bean at `lastSelectPosition`. This also drops the `pt1.hashCode()` comparison. Comparing positions says what is meant directly, and it guarantees that exactly one bean is checked and that it agrees with the index the pay button will read. I set `lastSelectPosition` from the helper before the loop, so the flag and the field cannot drift apart.

The password field needs one adjustment. Right now `etPassword.setVisibility(View.GONE)` runs unconditionally after the footer is inflated, with a comment saying the field stays hidden until gold is chosen. If gold is preselected, the field should appear straight away, just as it would after the user tapped the gold row. So the visibility is decided from the bean at `lastSelectPosition`, and the comment is reworded to match. The pay button handler still hides the field first and reveals it again in the gold branch, so that behaviour is unchanged.

When should a choice be remembered? On a tap it would be too eager: the user may tap WeChat, back out of it, and pay with Alipay. I only want a method that actually worked. Success arrives through `doBuySuccess`, which is reached from three paths. The Alipay path goes through `mHandler` when the status is "9000", the WeChat path through `doWxPay` on `ERR_OK`, and the gold path through `doGoldOrderPaySuccess`. Any of them can finish after the user has touched the list again. By then `lastSelectPosition` may name a different row from the one that paid, so reading it inside `doBuySuccess` would be wrong.

To avoid that, the pay button records the pay name it is acting on in a new private field as soon as it has fetched the bean, and `doBuySuccess` persists that recorded name before it finishes. If the gold branch returns early because the password is empty, the recorded name is simply never saved, because no success follows. A later tap overwrites the field with the pay name selected at that tap, even when the gold branch returns early and nothing is sent.

The save helper ignores an empty name. It uses `apply()` rather than `commit()` because `doBuySuccess` runs on the main thread and is about to `finish()`, and a synchronous disk write there adds nothing. The toast, the empty result intent with `RESULT_OK`, and `finish()` stay exactly as they are. Callers such as `GoldRechargeActivity`, `WebOrderActivity` and `AppModule` see no difference in what comes back. `doFail` is untouched, so failures leave the remembered choice alone.

For example, suppose WeChat Pay is the second entry of the offered list and the user's last successful payment used it. Today the screen opens with the first entry checked and `lastSelectPosition` at 0, and tapping pay without touching the list starts whatever that first entry is. After the change, the helper finds the WeChat name at index 1. That bean is checked, `lastSelectPosition` is 1, and tapping pay calls `doCreateWeixinOrder()`.

A second case: the user last paid with gold, and the next order is launched with a `PayMethod` whose `isNeedGold()` is false, so probably the list without gold. The helper finds no match and returns 0, and the screen opens as it does today with the password field hidden. If the next order does offer gold, the gold row is checked and `etPassword` is already visible when the screen appears.

I considered also restoring the choice in `initIntent` or passing it through the launching intent. But every caller builds the intent through the static `startActivity`, and none of them know the user's habit. Keeping it inside this activity leaves the signature and all call sites alone. I also considered remembering the choice per `PayMethod`. That would need a key per method and buys little, because the name lookup already copes with lists that lack the entry.

A test should pin down several things. With empty preferences the first bean is checked and the password field is gone. After a stored gold name with a gold-capable method, the gold bean is the only checked one and the field is visible. A stored name absent from the list falls back to index 0. Finally, a gold payment that succeeds through `doGoldOrderPaySuccess` writes the gold name, while `doGoldOrderPayFail` writes nothing. Since the screen is probably already driven from a Robolectric-style test, preferences may persist between cases there and need clearing in setup.

The only names that change meaning are private: `lastSelectPosition` keeps its name and role, and only its starting value and comment change. The public `startActivity`, `couponResult`, the listener callbacks and `doWxPay` keep their signatures, and the static `ActivityFactory.payActivity` handling is not involved.

@@ -77,10 +77,21 @@
     private StateButton btnPay;
 
     /**
-     * Index into adapter.getData() of the chosen pay type; it starts at 0 because initView marks
-     * the first entry as checked.
+     * Local preferences used to remember the pay type of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_activity_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Index into adapter.getData() of the chosen pay type; initView sets it to the remembered pay
+     * type, or to 0 when none is remembered or offered, and marks that entry as checked.
      */
     private int lastSelectPosition = 0;
+
+    /**
+     * Pay name of the payment started by the last pay button tap; saved only when it succeeds.
+     */
+    private String pendingPayName;
 
     private LoadingDialog loadingDialog = null;
 
@@ -136,14 +147,15 @@
         List<PayBean> payBeans = new ArrayList<>();
         // isNeedGold picks which of the two pay-type lists is offered.
         List<StateConst.PayType> pts = payMethod.isNeedGold() ? StateConst.PayType.getList2() : StateConst.PayType.getList();
-        StateConst.PayType pt1 = pts.get(0);
-        for (StateConst.PayType pt : pts) {
+        lastSelectPosition = findLastPayPosition(pts);
+        for (int i = 0; i < pts.size(); i++) {
+            StateConst.PayType pt = pts.get(i);
             PayBean payBean = new PayBean();
             payBean.setDrawable(pt.getDrawable());
             payBean.setPayName(pt.getName());
-            // Only entries whose hash code matches the first entry's start checked, which lines up
-            // with lastSelectPosition starting at 0.
-            if (pt1.hashCode() == pt.hashCode()) {
+            // Only the remembered pay type, or the first entry when none applies, starts checked,
+            // which lines up with lastSelectPosition.
+            if (i == lastSelectPosition) {
                 payBean.setCheck(true);
             }
             payBeans.add(payBean);
@@ -171,8 +183,14 @@
 
         View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_pay_bottom, null);
         etPassword =  bottomView.findViewById(R.id.et_password);
-        // The password field stays hidden until the gold pay type is chosen.
-        etPassword.setVisibility(View.GONE);
+        // The password field shows only while the gold pay type is chosen, including when it is
+        // preselected as the remembered pay type.
+        PayBean selectedBean = payBeans.get(lastSelectPosition);
+        if (selectedBean.getPayName().equals(StateConst.PayType.GOLD.getName())) {
+            etPassword.setVisibility(View.VISIBLE);
+        } else {
+            etPassword.setVisibility(View.GONE);
+        }
         adapter.addFooterView(bottomView);
 
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +199,9 @@
                 // Reads the selection tracked by the item click listener in initEvent, not the
                 // adapter's own check flags.
                 PayBean payBean = (PayBean) adapter.getData().get(lastSelectPosition);
+                // Remembered here so a later change of selection does not alter what is saved
+                // when this payment succeeds.
+                pendingPayName = payBean.getPayName();
                 etPassword.setVisibility(View.GONE);
                 if (payBean.getPayName().equals(StateConst.PayType.ALIPAY.getName())) {
                     payPresenter.doCreateAlipayOrder();
@@ -208,6 +229,32 @@
     }
 
     /**
+     * Returns the position in pts of the pay type used by the last successful payment, or 0 when
+     * none is remembered or the remembered one is not offered here.
+     */
+    private int findLastPayPosition(List<StateConst.PayType> pts) {
+        String lastPayName = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (!TextUtils.isEmpty(lastPayName)) {
+            for (int i = 0; i < pts.size(); i++) {
+                if (lastPayName.equals(pts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pay name so the next payment screen preselects it.
+     */
+    private void rememberPayType(String payName) {
+        if (TextUtils.isEmpty(payName)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payName).apply();
+    }
+
+    /**
      * Reached through the static ActivityFactory.payActivity reference, and it posts to the UI
      * thread so it may be called from any thread. It stores the coupon id on the order request and
      * subtracts the discount from the original price. For example, "100.00" minus 12.5 gives 87.50
@@ -371,6 +418,8 @@
 
     private void doBuySuccess() {
         ToastUtils.showToast("支付成功");
+        // Only a pay type that actually completed a payment is remembered for next time.
+        rememberPayType(pendingPayName);
         // The empty intent only signals success; the caller gets no payment details back.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
